The route search form lets bad input reach the server. Any five characters count as a train number, letters or padded spaces included. Six or more characters are silently ignored. The station fields send whatever was typed, even a name that is not in the station list. The same station can also be chosen for both ends.

Check the form before any request goes out. A train number must be five digits. Both station names must match list entries, ignoring case and extra spaces, and must differ. The offending field should be marked and focused, so the user knows exactly what to fix.

The continue button reads the train number field first. If `isTrainNoNotEmpty` reports any text, the train path runs. Otherwise the two autocomplete fields are used. `trainNumberEditTextValidation` only looks at the length. Exactly five characters show the spinner and call `initiateTrainRouteCommand`. One to four characters show the full-number toast. Any other length falls through both branches and does nothing. So "12a45" and "1234 " both start a network request, and "123456" gives the user no feedback at all.

The station path is looser still. `fromAndToStationFieldsValidation` takes the raw text of each field, with no trimming. It only asks `isStationNameFieldsEmpty` whether the fields are empty. It then passes the raw text through `getStationCode` to the presenter. An `AutoCompleteTextView` does not force the user to pick from the dropdown. A half-typed name, a misspelling, or a name in the wrong case therefore goes to the presenter, which probably cannot map it to a code. The user then waits for a spinner that ends in the generic no-results dialog, or in a request for a meaningless code. Choosing the same station twice is accepted too.

I want the whole form to be checked locally, and I want each failure to point at a field. The fragment already holds everything needed. The station list comes from the presenter in `setAutoCompleteOnStations`, which runs on every resume, and the single adapter behind both fields is built from it. I will build a map from that same list. The key is a normalised form of each name: trimmed, inner whitespace collapsed to one space, upper-cased with `Locale.US`. The value is the name exactly as the list spells it. The map is cleared and refilled each time the adapter is rebuilt, so it never disagrees with what the dropdown offers.

Validating a station field then means a map lookup. If the normalised text maps to a listed name, I pass that listed name to `getStationCode`. I do not pass what the user typed. A user who picks from the dropdown gets the same string as today. A user who types " new  delhi " gets the canonical entry instead of a string the presenter would probably not recognise. I rejected a plain `contains` check on the list. It would force exact case and spacing, and it would still leave the presenter to receive slightly different text.

I also considered writing the canonical name back into the field. `setText` on an `AutoCompleteTextView` re-runs filtering and pops the dropdown open again. The overload that suppresses filtering needs a newer API level than this code clearly targets. So I leave the field text alone and only use the resolved name for the request.

Rejected fields are marked with `setError`, using the existing `toast_select_station` text for stations and `toast_full_train_number` for the number. The same toasts are still shown, so users who relied on them notice no loss. No new string resources are needed.

If both stations are unknown, both fields get an error. Focus goes to the first invalid one, the from field, rather than whichever was checked last. If the names resolve to the same listed station, only the to field is marked. This keeps one field as the one to change.

An error left on a field would be misleading once the user starts correcting it. I add a small `TextWatcher` to the train number field and both station fields. It clears the error on any text change. I register it in `createUIElements`, which runs once per view from `onCreateView`. I deliberately do not register it in `onResume`, which already re-adds the base class listeners on each resume, because that would stack duplicate watchers. Picking a station from the dropdown changes the text, so it clears that field's error. `clearTrainNumber` also clears the train field's error, since it empties the field.

For the train number, the text is trimmed and must then be exactly `TRAIN_NUMBER_LENGTH` characters, all digits per `TextUtils.isDigitsOnly`. I introduce that constant because the value 5 appeared separately in the validation and in the call to `setTextChangedListenerToHideKeyBoard`. The comment in `createUIElements` says the two must match, so one constant keeps them in step. Every failure now has the same visible result: error on the field, focus, and the full-number toast. The silent case for six or more characters disappears.

`isTrainNoNotEmpty` also trims. A field holding only spaces then no longer steals priority from the station search. Today, five spaces would send a train route request for "     ". With the change, that input runs the station check instead.

Two examples show the difference. For "12a45" the present code sees length 5 and calls `initiateTrainRouteCommand("12a45")`. The new code finds a non-digit, marks the field and shows the toast. For from "  mumbai central" and to "MUMBAI CENTRAL", assuming "MUMBAI CENTRAL" is in the list: today the presenter is asked to convert both raw strings and a request is sent. With the change, both resolve to the same listed name, so the to field is marked and no spinner appears. With "Mumbai Central" and "New Delhi" as from and to, both resolve. `getStationCode` then receives the list spellings "MUMBAI CENTRAL" and "NEW DELHI".

There are a few edge cases. If the presenter returns an empty station list, every station search is now refused locally. That seems right, because no name could be resolved to a code anyway. Duplicate names that normalise to the same key simply map to one entry, and the last one wins. `isStationNameFieldsEmpty` now receives trimmed text. Whatever it does with blank fields, whitespace alone therefore counts as empty.

The header and method comments that describe the old behaviour need updating. These are the comment saying a non-empty number takes priority, the javadoc example about 123, and the note that names are read as typed. They must describe the new checks instead.

A test should pin down several cases: "12a45", "123456" and " 1234 " produce no route command; "12345" does; an unknown station marks that field and sends nothing; and identical stations in different case are rejected. A dropdown-picked pair should reach `initiateTrainsBetweenStationsCommand` with the codes of the listed names.

@@ -4,8 +4,11 @@
  * TrainRouteFragmentPresenter. onCreateView injects the views, creates the presenter once and
  * installs the item listeners, and onResume refills the station adapters. The presenter answers
  * through the TrainRouteInterface callbacks, which dismiss the spinner and open
- * TrainRouteResultFragment or TrainListFragment with the response in a Bundle. A non-empty train
- * number takes priority over the station fields, so picking a station clears the number.
+ * TrainRouteResultFragment or TrainListFragment with the response in a Bundle. A train number that
+ * is not blank takes priority over the station fields, so picking a station clears the number.
+ * Before any request is sent, the number must be five digits and both station names must match
+ * entries of the station list (ignoring case and extra spaces) and differ from each other; a
+ * rejected field is marked with an error and focused.
  */
 package com.fensabex.railways.app.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.fensabex.railways.app.presenters.TrainRouteFragmentPresenter;
 import com.fensabex.railways.app.presenters.RailConstants.RailConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrainRouteFragment extends AbstractFragment implements TrainRouteFragmentPresenter.TrainRouteInterface {
 	@InjectView(R.id.trainNumberEditTextViewId) EditText trainNumberEditTextView;
@@ -37,6 +44,9 @@
 	@InjectView(R.id.toStationCodeAutoCompleteTextView) AutoCompleteTextView toStationCodeTextView;
 	private TrainRouteFragmentPresenter trainRouteFragmentPresenter;
 	private ProgressDialog progressDialog;
+	private static final int TRAIN_NUMBER_LENGTH = 5;
+	// Maps each normalised station name to the name exactly as the station list spells it.
+	private final Map<String, String> knownStationNames = new HashMap<String, String>();
 
 	@OnClick(R.id.continueLinearLayoutId)
 	public void onContinueCLicked() {
@@ -68,22 +78,30 @@
 	}
 
 	/**
-	 * Only a length of exactly five starts the route request: for example, 12345 shows the spinner
-	 * and calls initiateTrainRouteCommand, while 123 shows the toast asking for the full number.
+	 * Only five digits start the route request: for example, 12345 shows the spinner and calls
+	 * initiateTrainRouteCommand, while 123, 123456 or 12a45 mark the field and show the toast asking
+	 * for the full number. Spaces around the number are ignored.
 	 */
 	private void trainNumberEditTextValidation() {
-		String trainNumber = getTrainNumber().toString();
-		int numberOfLetters = trainNumber.length();
-		if (trainNumber.length() == 5) {
+		String trainNumber = getTrainNumber().toString().trim();
+		if (isValidTrainNumber(trainNumber)) {
+			trainNumberEditTextView.setError(null);
 			progressDialog = showProgressSpinner();
 			trainRouteFragmentPresenter.initiateTrainRouteCommand(trainNumber);
-		} else if (numberOfLetters > 0 && numberOfLetters < 5) {
+		} else {
+			trainNumberEditTextView.setError(getString(R.string.toast_full_train_number));
+			trainNumberEditTextView.requestFocus();
 			showToast(R.string.toast_full_train_number);
 		}
 	}
 
+	private boolean isValidTrainNumber(String trainNumber) {
+		return trainNumber.length() == TRAIN_NUMBER_LENGTH && TextUtils.isDigitsOnly(trainNumber);
+	}
+
 	private boolean isTrainNoNotEmpty() {
-		String trainNumber = getTrainNumber().toString();
+		// A field holding only spaces counts as empty, so the station search runs instead.
+		String trainNumber = getTrainNumber().toString().trim();
 		return trainNumber.length() > 0;
 	}
 
@@ -92,18 +110,36 @@
 	}
 
 	private void fromAndToStationFieldsValidation() {
-		// The names are read as typed, and the presenter converts each one to its station code
-		// before the between-stations request is sent.
-		String fromStationCode = fromStationCodeTextView.getText().toString();
-		String toStationCode = toStationCodeTextView.getText().toString();
-		if (isStationNameFieldsEmpty(fromStationCode, toStationCode)) {
+		// The typed names are matched against the station list, and the listed spelling of each
+		// one is what the presenter converts to a station code.
+		String fromStationName = fromStationCodeTextView.getText().toString().trim();
+		String toStationName = toStationCodeTextView.getText().toString().trim();
+		if (isStationNameFieldsEmpty(fromStationName, toStationName)) {
 			showToast(R.string.toast_select_station);
-		} else {
-			// The dialog is kept in progressDialog so that the presenter callbacks can dismiss it
-			// when the request finishes.
-			progressDialog = showProgressSpinner();
-			trainRouteFragmentPresenter.initiateTrainsBetweenStationsCommand(getStationCode(fromStationCode), getStationCode(toStationCode));
-		}
+			return;
+		}
+		String fromStation = resolveKnownStation(fromStationCodeTextView, fromStationName);
+		String toStation = resolveKnownStation(toStationCodeTextView, toStationName);
+		if (fromStation == null || toStation == null) {
+			// Focus goes to the first field that could not be matched.
+			if (fromStation == null) {
+				fromStationCodeTextView.requestFocus();
+			} else {
+				toStationCodeTextView.requestFocus();
+			}
+			showToast(R.string.toast_select_station);
+			return;
+		}
+		if (fromStation.equals(toStation)) {
+			markStationFieldInvalid(toStationCodeTextView);
+			toStationCodeTextView.requestFocus();
+			showToast(R.string.toast_select_station);
+			return;
+		}
+		// The dialog is kept in progressDialog so that the presenter callbacks can dismiss it
+		// when the request finishes.
+		progressDialog = showProgressSpinner();
+		trainRouteFragmentPresenter.initiateTrainsBetweenStationsCommand(getStationCode(fromStation), getStationCode(toStation));
 	}
 
 	@Override
@@ -132,12 +168,37 @@
 	}
 
 	private void createUIElements() {
-		// Passes the same length of 5 that trainNumberEditTextValidation requires before sending a
-		// route request.
-		setTextChangedListenerToHideKeyBoard(trainNumberEditTextView, 5);
+		// Passes the same TRAIN_NUMBER_LENGTH that trainNumberEditTextValidation requires before
+		// sending a route request.
+		setTextChangedListenerToHideKeyBoard(trainNumberEditTextView, TRAIN_NUMBER_LENGTH);
 		setItemClickLisenerOnFromStationEditText();
 		setItemClickLisenerOnToStationEditText();
-
+		// Registered once per view here rather than in onResume, so the watchers do not stack up.
+		clearErrorWhenEdited(trainNumberEditTextView);
+		clearErrorWhenEdited(fromStationCodeTextView);
+		clearErrorWhenEdited(toStationCodeTextView);
+
+	}
+
+	private void clearErrorWhenEdited(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+
+		});
 	}
 
 	private void createPresenter() {
@@ -153,6 +214,12 @@
 		// A single adapter built from the presenter's station list backs both fields, so they
 		// offer the same names.
 		String[] stationsArray = stationList.toArray(new String[stationList.size()]);
+		// The known names are rebuilt from the same list, so validation accepts exactly what the
+		// dropdown offers.
+		knownStationNames.clear();
+		for (String stationName : stationList) {
+			knownStationNames.put(normaliseStationName(stationName), stationName);
+		}
 		ArrayAdapter<String> adapter = getDropDownAdapter(stationsArray);
 		fromStationCodeTextView.setAdapter(adapter);
 		toStationCodeTextView.setAdapter(adapter);
@@ -227,6 +294,26 @@
 	private String getStationCode(String stationName) {
 		return trainRouteFragmentPresenter.getStationCode(stationName);
 	}
+
+	/**
+	 * Returns the station list's spelling of the typed name, ignoring case and extra spaces, or
+	 * marks the field with an error and returns null when the name is not in the list.
+	 */
+	private String resolveKnownStation(AutoCompleteTextView stationTextView, String stationName) {
+		String listedName = knownStationNames.get(normaliseStationName(stationName));
+		if (listedName == null) {
+			markStationFieldInvalid(stationTextView);
+		}
+		return listedName;
+	}
+
+	private void markStationFieldInvalid(AutoCompleteTextView stationTextView) {
+		stationTextView.setError(getString(R.string.toast_select_station));
+	}
+
+	private static String normaliseStationName(String stationName) {
+		return stationName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
 	
 	@Override
 	public void dismissProgressSpinner() {
